When an object is released to a pool that already holds it, the resulting exception gives no hint of which object or which pool was involved. In a program with many pools, that makes a double release hard to trace. The failure should identify the object and point to the pool it was being returned to, while remaining the same kind of exception for anyone who catches it.

At the moment `release` calls `resetter.reset(instance)` and then returns whatever `pool.release(instance)` returns. If the wrapped pool throws, the exception goes to the caller untouched. The androidx pool throws an `IllegalStateException` when it is given an object it already holds, with a short fixed text, as far as I know "Already in the pool!". That text has no class name, no identity and no mention of the pool. The stack trace shows the second release, but when a generic cleanup path releases several kinds of object, it doesn't show which one was returned twice.

The wrapper is the right place to add this context, because it has both the instance and the factory in hand. I considered detecting the duplicate here, before the reset, but that would need a second record of what the pool holds, and the wrapped pool already makes that decision. So I let it decide, catch only `IllegalStateException`, and throw another `IllegalStateException` with a fuller message and the original as its cause. Code that catches that type keeps working. The only thing that can look different to a caller is the message text and the extra cause, so anything comparing the exact message would notice. The try block covers only the hand-back, so an exception thrown by a resetter still comes out exactly as it does now.

For the object I use the class name plus the identity hash, not `toString()`. By the time the hand-back fails the reset has already run, so a pooled list would print as an empty list and tell nobody anything. The identity hash also lets someone match the object against a debugger or their own log. For the pool, the class of the factory is the best label available: it is often an anonymous class or lambda whose name starts with the class that built the pool. It is weaker for pools that share one factory class, but it still narrows the search.

One edge case matters for the description itself. If null is released to a pool whose resetter ignores its argument, the wrapped pool may store it and then reject a second null as a duplicate. Calling `getClass()` on it while building the message would replace the real failure with a `NullPointerException`, so null is described simply as "null".

Take a `Job` from a pool whose factory is `app.Jobs$1`, released twice in a row. Today the second call throws with just the wrapped pool's text. Afterwards it reads like "Cannot release app.Job@1a2b3c to the pool filled by app.Jobs$1: Already in the pool!", with the first exception as the cause. A normal release still returns the wrapped pool's boolean, including false when the object is not kept. A test should release one object twice and check the exception type, the object's class name, the factory's class name and a non-null cause, and separately check that a full pool still yields false without throwing.

@@ -52,6 +52,20 @@
   private static <T> Resetter<T> getNoOpResetter() {
     //noinspection unchecked
     return (Resetter<T>) NO_OP_RESETTER;
+  }
+
+  /**
+   * Names an object for an error message by class and identity. Its own toString() is avoided
+   * because the object has already been reset when a release fails, so a list would print as empty.
+   */
+  private static String describe(Object object) {
+    // Building the message must not hide the original failure, even if null was released.
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
 
   /** Returns a new pool with a bounded max size that creates objects with the given factory. */
@@ -145,7 +159,21 @@
       // The reset runs even if the wrapped pool then refuses the object; the return value reports
       // whether it was kept.
       resetter.reset(instance);
-      return pool.release(instance);
+      try {
+        return pool.release(instance);
+      } catch (IllegalStateException e) {
+        // The wrapped pool refuses an object it already holds, but does not say which object or
+        // which pool. The factory's class stands for the pool, as it usually points at the code
+        // that built it. The exception type stays the same for callers that catch it.
+        throw new IllegalStateException(
+            "Cannot release "
+                + describe(instance)
+                + " to the pool filled by "
+                + factory.getClass().getName()
+                + ": "
+                + e.getMessage(),
+            e);
+      }
     }
   }
 }
